On the broadcast top list, tapping the live-now button while it is already selected only selects it again, so viewers can leave live mode only by picking a period themselves. A second tap should return to the last chosen period and highlight its button.

The top-list branch resets all four buttons to primaryButton7, sets liveNow to false and then looks at the id of the tapped view. For the live-now id it always sets liveNow to true and gives that button primaryButton8. The value liveNow had before the tap is overwritten before anything looks at it, so a tap that enters live mode and a tap made while already in it end the same way. Yet the period is still remembered: the live branch never writes period, so the page already holds what it needs to go back.

I read liveNow into a local before it is cleared and let the live-now branch decide on that. If live mode was off, the branch does what it does today. If it was on, liveNow stays false and the button matching the stored period gets the selected style. I considered remembering the previously highlighted button in a field, but period already carries that information, and a second record could drift from it. TopListPage passes all four buttons to this listener, so each one is at hand for restyling.

Take period "PWE" with live mode on and a tap on live now. Today the result is liveNow true with the live button highlighted. With the change it is liveNow false, period still "PWE" and the weekly button highlighted. With "PWE" and live mode off, the same tap still turns live mode on and highlights the live button. The daily, weekly and monthly taps keep their results.

I compare with the literal on the left, so an unset period throws nothing. If period holds none of the three codes, live mode still ends but no button is highlighted; I prefer that to claiming a period the page does not hold. The comment saying that only the tapped button ends up selected has to change too. A test should tap live now twice for each of the three periods, checking liveNow, period and the highlighted button after each tap.

@@ -150,14 +150,16 @@
          TopListPage page = (TopListPage)this.target;
 
          try {
-            // All four buttons are first reset to the unselected style, so only the tapped one
-            // ends with primaryButton8.
+            // All four buttons are first reset to the unselected style, so at most one ends with
+            // primaryButton8: the tapped one, or the stored period's when live mode is left.
             page.styleButton(dailyButton, R.style.primaryButton7);
             page.styleButton(weeklyButton, R.style.primaryButton7);
             page.styleButton(monthlyButton, R.style.primaryButton7);
             page.styleButton(liveNowButton, R.style.primaryButton7);
-            // liveNow is cleared before the id check. The live-now branch sets it again and leaves
-            // period unchanged, so the last chosen period stays stored while live mode is on.
+            // liveNow is cleared before the id check, so its old value is kept for the live-now
+            // branch. That branch leaves period unchanged, so the last chosen period stays stored
+            // while live mode is on.
+            boolean wasLive = page.liveNow;
             page.liveNow = false;
             if (view.getId() == R.id.broadcast_toplist_period_daily) {
                page.period = "PDA";
@@ -169,8 +171,17 @@
                page.period = "PMO";
                page.styleButton(monthlyButton, R.style.primaryButton8);
             } else if (view.getId() == R.id.broadcast_toplist_live_now) {
-               page.liveNow = true;
-               page.styleButton(liveNowButton, R.style.primaryButton8);
+               if (!wasLive) {
+                  page.liveNow = true;
+                  page.styleButton(liveNowButton, R.style.primaryButton8);
+               } else if ("PDA".equals(page.period)) {
+                  // A second tap leaves live mode and goes back to the stored period.
+                  page.styleButton(dailyButton, R.style.primaryButton8);
+               } else if ("PWE".equals(page.period)) {
+                  page.styleButton(weeklyButton, R.style.primaryButton8);
+               } else if ("PMO".equals(page.period)) {
+                  page.styleButton(monthlyButton, R.style.primaryButton8);
+               }
             }
 
             // Emptying items before loading page 0 makes the list restart from the first page for
